The help screen lists five topics that each open one at a time. Someone who wants to read everything, or who has opened several topics and wants a tidy list again, has to tap every header in turn. I'd like the toolbar's overflow menu on the help screen to offer "Expand all" and "Collapse all". Each action should be greyed out when it would change nothing. Collapsing everything should bring the list back to the first topic. The up arrow has to keep working exactly as it does today, and no help text should change.

Today the help screen is an ExpandableListView fed by HelpExpandableAdapter. The adapter's groups are the five titles copied from the keys of the map that buildHelpContent returns. Nothing in the activity ever expands or collapses a group in code. The only way to open a topic is to tap its header, and the only way to close it is to tap that header again. The toolbar is set up as the support action bar with the up arrow enabled. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. The activity never creates an options menu of its own, so the toolbar has no overflow actions.

The gap is practical. The "Order Details screen" topic holds long paragraphs and the "About this app" topic holds the library credits. A user who opens three or four topics to compare them ends up with a long scrolling list and has to find each header again to close it. A user who wants to read the whole help page has to tap five headers. Bulk actions fix both cases and fit what the screen is for.

There are other ways to do this. One is a pair of buttons in the layout, next to the privacy button. Another is an accordion that closes the other topics whenever one opens. Buttons would mean changing the layout resource, and the feature belongs with the screen's other toolbar controls anyway. An accordion takes away the user's ability to keep two topics open side by side, which is the case I care about. So I'll use overflow menu items. I'll build them in code with menu.add rather than from a menu resource, because the activity has never inflated a menu. Two short literal titles, "Expand all" and "Collapse all", match the literal title set by setTitle("Help").

The item ids need to be compile-time constants so they can be case labels in the existing switch in onOptionsItemSelected. I'll declare them as static final ints based on Menu.FIRST, which is itself a constant. They are Menu.FIRST and Menu.FIRST + 1. They can't collide with android.R.id.home, which the switch already handles. They sit next to the existing fields with their own comment, because the comment above those fields says they are set in onCreate, and that doesn't describe constants. I need one new import, android.view.Menu, placed in alphabetical order between LayoutInflater and MenuItem.

The work itself lives in a private helper next to buildHelpContent. It loops from 0 to adapter.getGroupCount() and calls expandGroup or collapseGroup on each position. Using the adapter's count instead of a hard-coded five means a sixth topic added later in buildHelpContent is covered automatically. Calling expandGroup on a group that is already open just returns false, so I don't need to check before calling it. After collapsing, I call setSelectedGroup(0) so the list jumps back to the first header. Otherwise a user scrolled deep into the credits could be left looking at empty space below the last header. That call is guarded by a group count above zero, so an empty adapter can never be asked to select a group that doesn't exist.

A second helper counts how many groups are currently expanded by asking expandableListView.isGroupExpanded for each position. onPrepareOptionsMenu uses that count. "Expand all" is enabled only while fewer groups are open than exist. "Collapse all" is enabled only while at least one is open. I'll use setEnabled rather than setVisible so both actions always stay in the same place in the overflow. A disabled item shows greyed out, and a hidden one would make the menu jump around. Both findItem results are null-checked before use, which costs nothing and protects against a subclass or the framework passing an unexpected menu.

Greying out only works if the menu is re-prepared when the list's state changes, and that includes the user tapping headers directly. So onCreate registers an OnGroupExpandListener and an OnGroupCollapseListener on the list, and both call invalidateOptionsMenu. They are written as anonymous classes, the same way the adapter's overrides are plain methods without lambdas. A bulk expand fires the expand listener once per group. Invalidating the menu only marks it for re-preparation, so five calls in a row are cheap and are probably merged by the toolbar into one refresh.

Order in onCreate matters a little. The listeners go after setAdapter and after the scroll listener. They only call invalidateOptionsMenu, which doesn't depend on anything built later, so placing them at the end of onCreate is safe. The ToolbarScrollListener is constructed with this activity and the toolbar and stays exactly as it is. Adding group listeners doesn't replace the scroll listener, because they are separate listener slots on ExpandableListView.

onCreateOptionsMenu calls super first and then adds the two items with SHOW_AS_ACTION_NEVER, so they stay in the overflow. The toolbar then keeps only the title and the up arrow visible, as it does now. It returns true so the menu is shown. The menu is created after onCreate has finished, so adapter and expandableListView are already set when onPrepareOptionsMenu first reads them.

In onOptionsItemSelected, the home case stays as it is: it calls onBackPressed and returns true. The two new cases call the helper and return true. The comment there says other menu items go to the superclass. I'll reword it so it still reads correctly now that three ids are handled locally and anything else falls through to super. The class comment at the top currently describes only the up arrow. I'll extend it to mention the overflow actions and how their enabled state tracks the list.

Two examples. On a fresh open of the screen, no group is expanded. The expanded count is 0 and the group count is 5, so "Expand all" is enabled and "Collapse all" is greyed. Today that menu doesn't exist at all. If the user taps "Statistics screen", the collapse listener doesn't fire but the expand listener does. The menu is re-prepared with a count of 1, so both actions are enabled. Choosing "Expand all" then opens the remaining four groups. The count becomes 5, so "Expand all" greys out and "Collapse all" stays enabled. Choosing "Collapse all" closes all five, selects group 0, and returns to the starting state.

A rotation is worth thinking about. ExpandableListView saves which groups were expanded in its own instance state, because it has an id from the layout. After recreation the menu is prepared again and reads the restored state through isGroupExpanded, so the greying stays correct without my saving anything. The help text, the map's insertion order, the adapter's id scheme and the privacy button are all unaffected. The only caller that launches this screen starts it with a plain intent and needs nothing new.

A test should pin down these things. The overflow holds exactly the two new titles. With no group open, only "Expand all" is enabled. After "Expand all", every position from 0 to getGroupCount() minus one reports isGroupExpanded as true and only "Collapse all" is enabled. After "Collapse all", no group is expanded and group 0 is selected. Pressing the up arrow still finishes the screen the same way back does.

Edge cases are few. The map always has five entries, so the empty-adapter guard is defensive only. A user can tap headers quickly while the menu is open, and because the menu is re-prepared on every expand and collapse, its state never lags behind the list for long.

@@ -4,7 +4,9 @@
  * uses them to put the currency symbol and mile or kilometer wording into the text. The finished
  * map is handed to the inner adapter, whose group list is taken from the map's keys. The adapter
  * uses each title to look up that group's paragraphs. The toolbar's up arrow acts like the back
- * button, and the system bar style is applied again on each resume.
+ * button, and the toolbar's overflow menu offers "Expand all" and "Collapse all" actions. Each
+ * action is enabled only when it would change something, and the menu is refreshed whenever a topic
+ * opens or closes. The system bar style is applied again on each resume.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 	LinkedHashMap<String, List<String>> helpContent;
 	SharedPreferences prefs;
 	boolean usingMiles;
+	
+	/**
+	 * Ids for the overflow menu actions. They are compile-time constants so they can be used as
+	 * case labels in onOptionsItemSelected, and they cannot collide with android.R.id.home.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 	
 	/**
 	 * Builds the topics in display order: the LinkedHashMap keeps insertion order, so the five put
@@ -127,6 +137,41 @@
 		
 		return helpContent;
 	}
+	
+	/**
+	 * Opens or closes every topic at once. The loop uses the adapter's group count, so topics
+	 * added to buildHelpContent later are covered too. Expanding a group that is already open (or
+	 * collapsing one that is already closed) does nothing. After collapsing, the list jumps back to
+	 * the first header so the user isn't left looking at empty space.
+	 */
+	private void setAllGroupsExpanded(boolean expand){
+		int groupCount = adapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			if(expand){
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		if(!expand && groupCount > 0){
+			expandableListView.setSelectedGroup(0);
+		}
+	}
+	
+	/**
+	 * Counts the topics that are currently open. It is used to decide which overflow actions are
+	 * enabled.
+	 */
+	private int countExpandedGroups(){
+		int expandedCount = 0;
+		int groupCount = adapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			if(expandableListView.isGroupExpanded(i)){
+				expandedCount++;
+			}
+		}
+		return expandedCount;
+	}
 
 	/**
 	 * Maps list positions to content through two structures. The groups list turns a group
@@ -257,18 +302,69 @@
 		// The scroll listener receives the toolbar so it can react to the list scrolling.
 		expandableListView.setOnScrollListener(new ToolbarScrollListener(this, toolbar));
 
+		// The overflow menu is refreshed whenever a topic opens or closes, including when the user
+		// taps a header directly. This keeps the expand and collapse actions enabled only when they
+		// would change something.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				invalidateOptionsMenu();
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				invalidateOptionsMenu();
+			}
+		});
+
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up arrow is handled as a back press, which returns to whatever screen opened this
-		// one. Other menu items go to the superclass.
+		// one. Anything not handled here goes to the superclass.
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		// The overflow actions open or close every topic at once.
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Both actions stay in the overflow, so the toolbar itself still shows only the title and
+		// the up arrow.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Actions that would change nothing are greyed out rather than hidden, so the overflow
+		// layout stays the same. For example, with no topic open only "Expand all" is enabled.
+		int expandedCount = countExpandedGroups();
+		MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+		MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+		if(expandAll != null){
+			expandAll.setEnabled(expandedCount < adapter.getGroupCount());
+		}
+		if(collapseAll != null){
+			collapseAll.setEnabled(expandedCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
